The wrapper only handles text in one fixed way. Input strings go to the native Sesam-Vitale library through JNA's default string conversion, and the text it returns is always read as UTF-8. A library that exchanges ISO-8859-1 or windows-1252 text therefore gets accented input in the wrong encoding and returns garbled output.

The socle file should be able to name the encoding the library uses, and that encoding should apply both ways. When the key is absent, behaviour must stay exactly as it is today. A name that is unknown or unusable should be rejected when the socle loads.

Today `appel` copies its String arguments into the argument array unchanged, so JNA converts each one to a C string. It probably does this with its default string encoding, which follows the platform unless it has been configured otherwise. On the way back, the output pointer is read with `buffer.getString(0, "UTF-8")`. The two directions are therefore decided independently, and neither follows the socle. The socle already describes the library through `fsv.library`, so it is the natural place to say what encoding that library speaks.

Here is a concrete case. Suppose the library works in ISO-8859-1 and receives "Hôpital" on a UTF-8 platform. Today the first bytes it sees are 0x48 0xC3 0xB4, which is two characters where it expects one. If it returns 0x48 0xF4 0x70 …, the UTF-8 decoding turns the lone 0xF4 into a replacement character, and the caller gets "H\uFFFDpital". With `fsv.encoding=ISO-8859-1` in the socle, the library receives 0x48 0xF4 0x70 … 0x00 and the caller gets "Hôpital" back.

I want one optional key, `fsv.encoding`, that governs both directions. It needs no new public method, because callers already load the socle through `initializeSocleFromFile` and call through `appel`. The reader callers keep passing reader resource names and a buffer string, and nothing about their calls has to change. When the key is absent or blank, the static `encodage` field stays null. A null field means the historical path: the Strings are handed to JNA as before, and the output is read as UTF-8. That keeps every existing installation byte-for-byte identical.

The code offers an obvious shortcut: set `jna.encoding` globally, or replace the hard-coded "UTF-8" with a socle value only on the output side. The global property would affect every JNA user in the process, and it still would not touch the output decoding. Changing only the output would keep the asymmetry in the other direction. So when an encoding is configured, I encode each input myself. `versChaineNative` turns each input into a byte array in that charset with a trailing zero byte, and I pass that array to `invokeInt`. JNA hands primitive arrays to native code as pointers to a copy, so the function still receives a `const char*`. A null input stays null, so it reaches the library as a NULL pointer just as a null String does today. The output side uses `encodage.name()` in place of the literal when the field is set.

The encoding has to be validated, and it should happen at load time, not at the first call. I do that in `lireEncodage`. `Charset.forName` throws subclasses of IllegalArgumentException for unknown or malformed names, and I convert those to IOException, because that is the method's existing failure channel. The name is trimmed first, because a trailing space in a properties file would otherwise make a valid name fail.

There is also a subtler constraint. The native strings end at the first zero byte, in both directions. A charset like UTF-16 writes "\0" as several bytes and puts zero bytes inside ordinary characters, so it cannot work here. I check that "\0" encodes to exactly one zero byte, and that the charset can encode at all. ISO-8859-1, windows-1252 and UTF-8 pass. UTF-16 yields four bytes because of its byte-order mark, and UTF-16LE yields two, so both are rejected.

The ordering inside `initializeSocleFromFile` matters. The method parses the file into a local object precisely so that a bad file leaves the current socle alone. I read and validate the encoding before `socle = proprietes`, so an unusable encoding also leaves the socle unchanged, and I extend the comment to say so. The new encoding is assigned to `encodage` only after `NativeLibrary.getInstance` succeeds. That way, if loading the library fails, the library and its encoding both keep their previous values. The existing comment about what survives a failed load has to mention the encoding as well. The javadoc of the method gains the new rejection case.

`close` clears `library`, and it should clear `encodage` too, because the encoding belongs to the library that was just released. A later `initializeSocleFromFile` reads the key again anyway, but resetting it keeps the two fields consistent, and the comment there now talks about fields in the plural. The file header says each call returns "the UTF-8 text". That stops being true once the key is set, so I rewrite it to describe the key and the default.

Other behaviour stays as it is. The return code is still masked with 0xFFFF. A null output pointer still gives "". The native buffer is still freed with `Native.free` after the Java string has been built, so decoding happens before the memory goes away. The argument layout stays the same: the inputs in order, then the `PointerByReference`. The log message on load is not changed.

The ternary that fills the argument array mixes String and byte[], so its type is Object, which is what the array holds. I need imports for `java.nio.charset.Charset` and for `java.util.Arrays`. `Arrays.copyOf` gives me the encoded bytes plus one zero-filled slot in a single call, which is the terminator.

A test should pin down several things. Without the key, a socle loads and behaves as before. With `fsv.encoding=ISO-8859-1`, the encoding is accepted. With an unknown name such as "nope", or with "UTF-16", `initializeSocleFromFile` throws IOException and `getSocle` still returns the previous properties. A blank value counts as absent. If a stub library is available in tests, it should also show that "é" arrives as 0xE9 followed by 0x00, and that an output of 0xE9 comes back as "é" instead of a replacement character.

@@ -2,8 +2,10 @@
  * Loads a native Sesam-Vitale library named in a properties file and calls its exported functions
  * by name. initializeSocleFromFile must succeed before appel, because appel reads the static
  * library field; close clears that field. All three methods are synchronized on the class, so
- * loading, calls and release never overlap. Each call returns the native return code and the UTF-8
- * text written through its last pointer argument, wrapped in a StreamSV.
+ * loading, calls and release never overlap. Each call returns the native return code and the text
+ * written through its last pointer argument, wrapped in a StreamSV. The optional fsv.encoding key
+ * names the encoding of the strings exchanged with the library; without it, inputs go through JNA's
+ * default conversion and the output is read as UTF-8.
  */
 package fr.pelneno.fse.tools.fsv.library;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,15 +34,19 @@
 
     private static Properties socle = new Properties();
     private static NativeLibrary library = null;
+    // Encoding named by fsv.encoding for the loaded library; null keeps the historical behaviour
+    // (inputs converted by JNA's default string encoding, output decoded as UTF-8).
+    private static Charset encodage = null;
 
     /**
      * Charge le socle et la librairie de sa clé fsv.library (chemin relatif au fichier du socle) ;
-     * un fichier ou une librairie absente lève une IOException
+     * un fichier ou une librairie absente, ou un encodage fsv.encoding inconnu ou inutilisable,
+     * lève une IOException
      */
     public static synchronized void initializeSocleFromFile(File fichierSocle) throws IOException {
         Properties proprietes = new Properties();
-        // The file is parsed into a local object, so a failed read or a missing key leaves the
-        // current socle unchanged.
+        // The file is parsed into a local object, so a failed read, a missing key or an unusable
+        // encoding leaves the current socle unchanged.
         try (FileInputStream fis = new FileInputStream(fichierSocle)) {
             proprietes.load(fis);
         }
@@ -50,11 +58,13 @@
         // /opt/conf/socle.properties gives /opt/conf/lib/x.so.
         if (!fichierLibrairie.isAbsolute())
             fichierLibrairie = new File(fichierSocle.getAbsoluteFile().getParentFile(), nomLibrairie);
+        Charset nouvelEncodage = lireEncodage(proprietes, fichierSocle);
         // The socle is replaced before the library is loaded. If loading fails, the new properties
-        // are still kept, while library keeps its previous value.
+        // are still kept, while library and its encoding keep their previous values.
         socle = proprietes;
         try {
             library = NativeLibrary.getInstance(fichierLibrairie.getAbsolutePath());
+            encodage = nouvelEncodage;
         } catch (UnsatisfiedLinkError e) {
             throw new IOException("Impossible de charger la librairie Sesam-Vitale " + fichierLibrairie.getAbsolutePath(), e);
         }
@@ -72,7 +82,10 @@
         // The arguments are the input strings in order, followed by one output slot. For example,
         // appel("f", "a", "b") passes (a, b, &out), matching the last char** parameter.
         Object[] arguments = new Object[entrees.length + 1];
-        System.arraycopy(entrees, 0, arguments, 0, entrees.length);
+        // Without fsv.encoding the strings are handed to JNA, which converts them with its default
+        // encoding; with it, each one is passed as a NUL-terminated byte array in that encoding.
+        for (int i = 0; i < entrees.length; i++)
+            arguments[i] = encodage == null ? entrees[i] : versChaineNative(entrees[i], encodage);
         PointerByReference sortie = new PointerByReference();
         arguments[entrees.length] = sortie;
         Function function = library.getFunction(fonction);
@@ -81,8 +94,9 @@
         // negative int back into 0..65535.
         stream.setError(function.invokeInt(arguments) & 0xFFFF);
         Pointer buffer = sortie.getValue();
-        // A null output pointer gives an empty buffer rather than null.
-        stream.setBuffer(buffer == null ? "" : buffer.getString(0, "UTF-8"));
+        // A null output pointer gives an empty buffer rather than null; otherwise the text is
+        // decoded with the fsv.encoding charset, or UTF-8 when the socle names none.
+        stream.setBuffer(buffer == null ? "" : buffer.getString(0, encodage == null ? "UTF-8" : encodage.name()));
         // The native memory is freed only after its text has been copied into the Java string, so
         // the pointer is not used again.
         if (buffer != null)
@@ -91,14 +105,46 @@
     }
 
     /**
+     * Lit la clé facultative fsv.encoding ; absente ou vide, elle donne null (comportement par défaut)
+     */
+    private static Charset lireEncodage(Properties proprietes, File fichierSocle) throws IOException {
+        String nomEncodage = proprietes.getProperty("fsv.encoding");
+        if (nomEncodage == null || nomEncodage.trim().isEmpty())
+            return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(nomEncodage.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Encodage " + nomEncodage.trim() + " inconnu dans le fichier " + fichierSocle.getAbsolutePath(), e);
+        }
+        // The native strings end at the first zero byte, so the charset must encode NUL as exactly
+        // one zero byte (ISO-8859-1, windows-1252 and UTF-8 do; UTF-16 does not).
+        byte[] nul = "\0".getBytes(charset);
+        if (!charset.canEncode() || nul.length != 1 || nul[0] != 0)
+            throw new IOException("Encodage " + charset.name() + " inutilisable pour la librairie Sesam-Vitale (fichier " + fichierSocle.getAbsolutePath() + ")");
+        return charset;
+    }
+
+    /**
+     * Chaîne d'entrée terminée par un octet nul dans l'encodage du socle ; null reste null
+     */
+    private static byte[] versChaineNative(String entree, Charset charset) {
+        if (entree == null)
+            return null;
+        byte[] octets = entree.getBytes(charset);
+        return Arrays.copyOf(octets, octets.length + 1);
+    }
+
+    /**
      * Libère la librairie
      */
     public static synchronized void close() {
-        // The null check makes repeated calls harmless. Clearing the field means a later appel
-        // needs a new initializeSocleFromFile.
+        // The null check makes repeated calls harmless. Clearing the fields means a later appel
+        // needs a new initializeSocleFromFile, which also reads fsv.encoding again.
         if (library != null) {
             library.close();
             library = null;
+            encodage = null;
             logger.info("Librairie Sesam-Vitale libérée");
         }
     }
